The order list can be corrupted when a new first-page load starts while an older request is still pending. This can happen, for example, when the screen comes back to the foreground during a load-more. Every callback decides what to do from the shared page counter as it stands when the answer arrives, not from the page that was actually requested.

A late page-2 answer can therefore replace the freshly loaded first page. A late failure can also cover a filled list with the empty view.

Only the newest request should shape the list, the page counter and the empty state. An outdated request should still let the load-more footer stop.

Today `fetchOrders` puts the current `pageIndex` into the request, and the three callbacks then read the field `pageIndex` again when the response lands. That field is shared. `fetchData` sets it back to 1, the refresh listener does the same, and the load-more listener raises it. So the value a callback sees is whatever the latest caller left there. It may not match the page the answer belongs to.

Requests can overlap. `onStart` calls `fetchData` whenever `started` is false, and `fetchData` is also the lazy-load hook, so it is probably called on first visibility as well. Neither path checks whether a request is already in flight.

Here is a concrete case. Page 1 is shown and the user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the screen returns to the foreground and `fetchData` sets `pageIndex` to 1 and requests page 1. The page-1 answer arrives first and fills the list with rows 1 to 15. Then the page-2 answer arrives. Its `onSuccess` sees `1 == pageIndex` and runs the replace branch, so it clears the list and shows rows 16 to 30 as if they were the first page. The next load-more asks for page 2 again, so those rows appear twice.

If that late page-2 request fails instead, `onFail` also sees `pageIndex == 1`. It ends the refresh as failed and calls `showNoOrders` over a list that is already populated.

The fix is to give every call to `fetchOrders` a sequence number, taken from a new counter field, and to capture both that number and the requested page in locals. Each callback first asks whether its number is still the newest. If it is not, the response belongs to a superseded request and must not touch `orders`, `pageIndex` or the empty views.

For responses that are still current, the callbacks branch on the captured `page` rather than on the field. The rollback becomes `pageIndex = page - 1`, which gives the same result as `pageIndex--` in that case, because no newer fetch has moved the field. The existing example still holds: page 3 fails, `pageIndex` returns to 2, and the next load-more asks for page 3 again.

I chose a sequence number over comparing `page` with `pageIndex`. Two first-page requests both carry page 1, so page comparison cannot tell the older one from the newer. Cancelling the old HTTP call is not an option either, because nothing in this class keeps a handle to it.

There is one catch with dropping a stale answer entirely. If a superseded request was a load-more, the footer was put into its loading state by the layout, and only `finishLoadMore` ends that state. The newer first-page request will call `finishRefresh` rather than `finishLoadMore`. So the staleness check still calls `mSmartRefreshLayout.finishLoadMore(false)` for a stale page above 1, and does nothing else.

A stale first-page answer does not need that, since the newer request will finish the refresh itself. Stale callbacks also skip `WaitDialog.dismissLoading()`. Because `WaitDialog` is used through static show and dismiss calls, it is probably one shared dialog. Dismissing it from an old answer would close the spinner of the request that is still running, and the newest callback dismisses it anyway. Toasts from stale failures are suppressed for the same reason, since the user no longer waits on that request.

The comment on `pageIndex` currently says a failed load-more always lowers it. After this change that holds only for the newest request, so the comment must say so.

The request parameters do not change: `PageIndex` still carries the same value, because `page` is read from `pageIndex` at the same moment. The delete flow is untouched, and its `indexOf` lookup already copes with a list replaced by a refresh.

A test should pin down the following:
- Start a load-more, then call `fetchData`, answer page 1 and then page 2. The list must hold exactly the page-1 rows and `pageIndex` must be 1.
- The same ordering with a page-2 failure must leave the empty view hidden and end the footer.
- A single uncontended load-more that fails must still roll `pageIndex` back by one.

@@ -74,10 +74,15 @@
      */
     private List<OfficialDiningList> orders;
     /**
-     * One-based. It is raised before a load-more request and lowered again if that request fails,
-     * so it names the page loaded or in flight.
+     * One-based. It is raised before a load-more request and lowered again if that request fails
+     * while it is still the newest one, so it names the page loaded or in flight.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every fetchOrders call; a callback whose captured value differs from it belongs to
+     * a superseded request.
+     */
+    private int requestSerial;
 
     /**
      * onCreateView clears this flag and nothing sets it back. From then on every onStart fetches
@@ -143,9 +148,28 @@
     }
 
     /**
+     * True when a newer fetchOrders call has started since the request with this serial. A
+     * superseded load-more still ends the footer, which would otherwise stay in its loading state;
+     * its rows and page number are dropped.
+     */
+    private boolean isStale(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page > 1) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
      * Shows the wait dialog and requests 15 rows of page pageIndex for the current listType.
      */
     private void fetchOrders() {
+        // The callbacks work from the page this request asked for, not from pageIndex as a later
+        // fetch may have left it.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
         WaitDialog.showLoading(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("PageSize", 15);
@@ -165,41 +189,50 @@
                 new HttpCallback() {
                     @Override
                     public void onFail(String code, String extra, String message) {
+                        if (isStale(serial, page)) {
+                            return;
+                        }
                         WaitDialog.dismissLoading();
                         HttpErrorHandler.showToast(mContext, message);
                         // On page 1 the refresh ends as failed and the empty view is shown. On
                         // later pages pageIndex is rolled back so the next pull-up retries the
                         // same page; for example, page 3 fails, pageIndex returns to 2, and the
                         // next load-more asks for page 3 again.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mSmartRefreshLayout.finishRefresh(0, false);
                             showNoOrders();
                         } else {
-                            pageIndex--;
+                            pageIndex = page - 1;
                             mSmartRefreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onNetFail(HttpCallException exception) {
+                        if (isStale(serial, page)) {
+                            return;
+                        }
                         WaitDialog.dismissLoading();
                         HttpErrorHandler.handleError(mContext, exception);
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mSmartRefreshLayout.finishRefresh(0, false);
                             showNoNetwork();
                         } else {
-                            pageIndex--;
+                            pageIndex = page - 1;
                             mSmartRefreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(String body, String total) {
+                        if (isStale(serial, page)) {
+                            return;
+                        }
                         WaitDialog.dismissLoading();
                         // parseList's result is checked for null and empty below, so either one
                         // simply adds no rows.
                         List<OfficialDiningList> list = GsonUtils.parseList(body, OfficialDiningList.class);
-                        if (1 == pageIndex) {
+                        if (1 == page) {
                             orders.clear();
                             if (list != null && !list.isEmpty()) {
                                 orders.addAll(list);
